The intro pages lose the reader's place. When the screen is recreated, for example after a rotation or after the process is brought back from the background, the slider always starts again on the first page. The back key also ends the whole app at once, even when the user is on a later page and only wants to look at the previous one. The intro should reopen on the page that was last shown. On any page after the first, back should step one page back, and it should exit as it does today only from the first page.

At present the screen sets fullscreen and no-title and makes sure SyncService is running. It then asks Tools.isShowWellcomePage whether to show the intro. When the intro is shown, it inflates the layout and looks up the SlidePageView. It always calls setCurrPagePosition(0) and registers an OnPageViewChanged listener with an empty body. So the activity never learns which page the user is on. The widget reports the position with every page change, and the code drops it.

That empty listener causes both gaps. The activity does not know the current page, so it has nothing to save in onSaveInstanceState. On recreation the hard-coded 0 brings the user back to the first page. The back handler, onKeyDown, has the same blind spot. It cannot tell the first page from the last, so on KEYCODE_BACK it calls finish() and then System.exit(0), wherever the user is.

The fix starts by keeping the position in an int field, currPagePosition, which starts at 0. The listener writes into it. To avoid shadowing the field I rename the listener's first parameter to position, so the body is a single assignment. The SlidePageView reference also moves from a local into a field, slidePageView. The back handler needs it to move the slider, and it stays null whenever the intro is not inflated.

For recreation I use the normal Activity state bundle rather than shared preferences or anything under Tools. The position only matters while this task lives. Writing it to preferences would make a later cold start open in the middle of the intro, and that is not wanted. onSaveInstanceState calls super first and then puts the int under a private constant key. In onCreate, right after super.onCreate, I read it back with getInt and a default of 0 when savedInstanceState is not null. I then clamp anything negative to 0. That value replaces the literal 0 passed to setCurrPagePosition.

For the back key, the handler first checks that slidePageView is not null and currPagePosition is greater than 0. If so, it decrements the field, calls setCurrPagePosition with the new value and returns true, so the key is consumed and the activity stays. I update the field myself instead of relying on the listener. I don't know whether setCurrPagePosition fires OnPageViewChanged, and the next back press must see the right value either way. If the listener does fire, it writes the same number, so nothing conflicts. On page 0, or with no slider, the old path runs unchanged: finish() and then System.exit(0), so the break and the call to super.onKeyDown are never reached.

One thing still has to be checked against the widget: whether setCurrPagePosition moves the slider after layout, or only sets the starting page before the first layout. Today it is only called during onCreate. The name and the way it is used suggest it probably scrolls to the page. If it turns out to be only an initial setter, the save and restore half still works, because that call also happens during onCreate. Only the back-step would need a different widget method.

Two examples. Say the intro has at least three pages and the user has swiped to the third one, so the listener has reported position 2. The device rotates. Today onCreate runs again and the slider opens on page 0. With the new code, onSaveInstanceState has stored 2, onCreate reads 2 and setCurrPagePosition(2) puts the user back where they were. On that same third page, a back press today ends the process. With the new code the field drops to 1, the slider moves to the second page and the handler returns true. Two more presses bring it to page 0 and then run finish() and System.exit(0) as before.

Some edge cases. When Tools.isShowWellcomePage returns false, the activity starts LogoActivity and finishes. The restored value is then read but never used, slidePageView stays null and the back branch can't be reached, so that path acts exactly as it does now. Restoration is also independent of the intro decision. If the setting changes between the save and the recreation, the skip path wins as it does today. A restored value larger than the page count can't come from this code, because it only ever stores positions the widget reported. So I only guard against negatives, which a damaged bundle could hold.

A held back key delivers repeat events. With the new handler each repeat steps one page back, and once page 0 is reached the next event exits. That is the same as pressing the key several times, so I don't filter on the repeat count. Some users would find a held key that silently stops at page 0 confusing anyway.

Nothing outside the class has to change. The ContextSave.impSystemActivity registration and the clearing in onDestroy stay as they are. Both button listeners keep starting LogoActivity with the same transition and still don't finish the activity. So when the user returns from LogoActivity to this screen, the slider is still on the page where they tapped, and the listener has kept the field in step.

A test should pin down several things. The state bundle after a swipe holds the last reported position. Recreating with a bundle that holds 2 calls setCurrPagePosition(2), not 0. Recreating with a negative value falls back to 0. KEYCODE_BACK at position 2 returns true, leaves the activity alive and lowers the position to 1. KEYCODE_BACK at position 0 still finishes the activity; the test has to stub the exit call or run in a harness where System.exit can be observed. The no-intro path should also be checked: it still finishes at once and never touches the slider.

@@ -22,6 +22,11 @@
 public class ImpSystemPage extends Activity {
 	private TextView startSystem = null;
 	private TextView skip = null;
+	// Key under which the shown intro page is kept across recreation.
+	private static final String KEY_PAGE_POSITION = "currPagePosition";
+	private SlidePageView slidePageView = null;
+	// Last page reported by the slider; 0 is the first page.
+	private int currPagePosition = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window flags and the no-title feature are set before super.onCreate and before any
@@ -30,6 +35,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// Reopen the intro on the page that was shown before the activity was recreated.
+		if (savedInstanceState != null) {
+			currPagePosition = savedInstanceState.getInt(KEY_PAGE_POSITION, 0);
+			if (currPagePosition < 0) {
+				currPagePosition = 0;
+			}
+		}
 		// A null static handler on SyncService is taken to mean the service is not running, so it
 		// is started.
 		if (SyncService.hanlder == null) {
@@ -49,11 +61,13 @@
 			startSystem = (TextView) findViewById(R.id.yiindaoBut);
 			skip = (TextView) findViewById(R.id.skipimpage);
 
-			SlidePageView slidePageView = (SlidePageView) findViewById(R.id.myslideview);
-			slidePageView.setCurrPagePosition(0);
+			slidePageView = (SlidePageView) findViewById(R.id.myslideview);
+			slidePageView.setCurrPagePosition(currPagePosition);
 			slidePageView.setOnPageViewChangedListener(new SlidePageView.OnPageViewChangedListener() {
 
-				public void OnPageViewChanged(int currPagePosition, View currPageView) {
+				public void OnPageViewChanged(int position, View currPageView) {
+					// Remember the page so it can be saved and so back can step to the previous one.
+					currPagePosition = position;
 				}
 			});
 
@@ -79,6 +93,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_POSITION, currPagePosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The slot is cleared only if it still points at this instance, so a newer page's
 		// registration survives.
@@ -95,8 +115,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// On a later intro page, back steps to the previous page instead of leaving.
+			if (slidePageView != null && currPagePosition > 0) {
+				currPagePosition--;
+				slidePageView.setCurrPagePosition(currPagePosition);
+				return true;
+			}
 			finish();
-			// Back ends the whole process, not just this screen.
+			// On the first page, back ends the whole process, not just this screen.
 			System.exit(0);
 			break;
 		}
